Every screen that uses this tab layout gets the same look: labels at 16 sp when selected and 15 sp otherwise, above an indicator of 20 by 3 dp. A screen cannot choose other label sizes that survive a selection change, and the indicator cannot follow the width of its label, although the label is already measured. Let each screen set the label sizes, the indicator size and whether the indicator is as wide as its label, before or after the tabs are set up. Screens that set nothing must look as they do today.

The look of these tabs is fixed by literals in three places. Setup gives the first tab a text size of 16 when it is asked to highlight it, and gives every indicator a width of 20 dp and a height of 3 dp. The selection handler uses 16 or 15 depending on the state. `adjustIndicator` repeats 20 and 3. A screen that wants something else has only the customizer to work with.

The customizer is not enough for label sizes. It runs once per tab during setup, after the defaults are applied, so it can set a label to 18. The next time that tab is selected or left, `updateTabSelection` calls `setTextSize` with 16 or 15 and the screen's choice is gone. Indicator sizes do survive, because the selection handler only changes the indicator's selected state. So the two halves of the look behave differently, and the weaker half is the label.

`adjustIndicator` shows a second gap. It measures the label with unspecified specs, which yields the label's natural width, and then never reads the result: the width comes from the literal 20. An indicator as wide as its label is the obvious use for that measurement, and today no caller can ask for it.

I want the values to live as fields on the layout, with the present numbers as their initial values, and three public setters: `setLabelTextSizes`, `setIndicatorSize` and `setIndicatorMatchesLabel`. Widening the `TabCustomizer` interface instead would break the anonymous classes that `TopicDetailsActivity` and `ZhongshuoHaoMoreActivity` pass in, and a callback per selection would make each screen repeat the sizing logic. XML attributes would need a styleable resource outside this class, so plain setters are the smaller step.

One existing detail must survive. During setup only the first tab gets an explicit text size, and only when highlighting is requested; the other labels keep whatever their layout gives them until a selection event reaches them. If I simply applied the unselected default of 15 to every label, screens that set nothing could change on first display. So I keep a `textSizesChosen` flag and size the other labels at setup only once a screen has chosen its sizes.

To decide which size a label takes, I read the label's own selected state in a small helper, `applyTextSize`. Setup and the selection handler both set that state just before they call it, and a later restyle can then follow what the label shows. Asking the tab layout for its selected position would be less faithful, because a screen may ask for no highlight on the first tab even though that tab is current.

Take a screen that calls `setLabelTextSizes(18, 14)` and then sets up three tabs with the first highlighted. Today there is no such call: the first label is 16 and the other two keep their layout's size. With the new code the first is 18 and the other two are 14 straight away. When the user moves to the second tab, the present handler gives 15 to the first and 16 to the second; the new one gives 14 and 18. A screen that never calls the setter still gets 15 and 16.

For the width, suppose a density where 20 dp is 60 pixels and a label that measures 90 pixels at its unselected size and 96 at its selected size. The present `adjustIndicator` yields 60 in both cases. With matching on, the indicator is 90 while the tab is unselected and 96 once it is selected. That difference is why the selection handler has to fit the indicator again after changing the text size, and it does so only when matching is on, so a fixed size given by a customizer is still left alone on selection.

Order during setup matters as well. The indicator is sized before the customizer runs, so that the customizer can override it, and that stays. The customizer, though, is probably where screens put the text into the label, so a width measured beforehand could belong to an empty label. With matching on I therefore fit the indicator a second time after the customizer. The price is that a size the customizer gives the indicator is replaced in that mode, which I state in the setter's comment, since a screen that asks for matching has chosen who decides the width.

An empty label can measure zero, and an indicator of zero width would simply vanish. In that case `adjustIndicator` falls back to the configured fixed width. The height always comes from the configured height, matching or not. If a screen changes a label's text long after setup, the matching indicator catches up at that tab's next selection change, or at once if the screen calls `adjustIndicator` itself.

The setters should also work after setup, so each one restyles the tabs that already carry the custom view. I limit each restyle to what was changed: new indicator settings leave text sizes alone, and new text sizes touch the indicator only when it matches the label. Otherwise a change of indicator height would overwrite a text size that a customizer had set. Calling a setter late does replace the customizer's value for that same property, which is what an explicit later call should mean. Tabs without the expected label and indicator are skipped, so calling a setter before setup only stores the values.

`adjustIndicator` is public, and `ZhongshuoHaoMoreActivity` calls it directly, so its signature stays, and so does the measuring of the label on every call. Setup now goes through it instead of carrying its own copy of the size code. This means setup measures each label once more than before, even with fixed sizes. That is small work for a handful of tabs, and the indicator still ends at 20 by 3 dp by default. Having one method decide the indicator's size is worth it, because otherwise the matching rule would need to exist twice.

Several comments state the old numbers as fixed facts: the one on the first tab's highlight, the one on the selection handler and the one on `adjustIndicator`. They have to describe the configurable sizes instead. I leave argument checking out: the values are developer choices in sp and dp, and the underlying views already define what they do with odd ones.

A test should first pin the defaults: with no setter called, the highlighted label is 16 sp, a left tab goes to 15 sp, unselected labels are untouched at setup, and the indicator is 20 by 3 dp. Then it should set 18 and 14 both before and after setup and expect the same label sizes, including after a selection change. For matching, it should set the text in a customizer and compare the indicator's width with the label's measured width, check the fallback for an empty label without padding, and confirm that turning matching off restores the fixed width.

@@ -3,7 +3,8 @@
  * setupTabs must run after the tabs exist, for example after the layout is tied to a pager. It
  * styles tabs from index 0 up to count, then adds a listener that enlarges and selects the chosen
  * tab's label and indicator and resets the tab left behind. A TabCustomizer set beforehand
- * receives each tab's views for further styling.
+ * receives each tab's views for further styling. The label sizes and the indicator's size can be
+ * changed for each layout, before or after setupTabs.
  */
 package com.pelmevo.zgjkj.weight;
 
@@ -23,6 +24,17 @@
     private Context context;
     private TabCustomizer tabCustomizer;
 
+    // Label sizes in sp
+    private float selectedTextSize = 16;
+    private float unselectedTextSize = 15;
+    // False until setLabelTextSizes is called, so that setup leaves the layout's text size alone
+    private boolean textSizesChosen = false;
+
+    // Indicator size in dp
+    private int indicatorWidth = 20;
+    private int indicatorHeight = 3;
+    private boolean indicatorMatchesLabel = false;
+
     public void setCustomTablelayout(TabCustomizer val) {
         tabCustomizer = val;
     }
@@ -40,6 +52,65 @@
     public CustomTableLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+    }
+
+    /**
+     * Sets the label sizes in sp. Tabs that are already set up take them at once, and later
+     * selection changes keep to them.
+     */
+    public void setLabelTextSizes(float selectedSize, float unselectedSize) {
+        selectedTextSize = selectedSize;
+        unselectedTextSize = unselectedSize;
+        textSizesChosen = true;
+        restyleTabs(true, indicatorMatchesLabel);
+    }
+
+    /**
+     * Sets the indicator's size in dp, also on tabs that are already set up. The width is only a
+     * fallback for empty labels while the indicator matches its label.
+     */
+    public void setIndicatorSize(int width, int height) {
+        indicatorWidth = width;
+        indicatorHeight = height;
+        restyleTabs(false, true);
+    }
+
+    /**
+     * Makes each indicator as wide as its label, padding included, or returns it to the fixed
+     * width. While this is on, an indicator size set by the customizer is replaced.
+     */
+    public void setIndicatorMatchesLabel(boolean matches) {
+        indicatorMatchesLabel = matches;
+        restyleTabs(false, true);
+    }
+
+    /**
+     * Skips tabs that do not carry the label and indicator, such as those not set up yet.
+     */
+    private void restyleTabs(boolean labels, boolean indicators) {
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            View tabView = tab == null ? null : tab.getCustomView();
+            if (tabView == null) continue;
+
+            TextView tabTextView = tabView.findViewById(R.id.tab_text);
+            View viewButtom = tabView.findViewById(R.id.view_buttom);
+            if (tabTextView == null || viewButtom == null) continue;
+
+            if (labels) {
+                applyTextSize(tabTextView);
+            }
+            if (indicators) {
+                adjustIndicator(tabTextView, viewButtom);
+            }
+        }
+    }
+
+    /**
+     * Follows the label's own selected state. The one-argument setTextSize takes scaled pixels.
+     */
+    private void applyTextSize(TextView tabTextView) {
+        tabTextView.setTextSize(tabTextView.isSelected() ? selectedTextSize : unselectedTextSize);
     }
 
     /**
@@ -72,22 +143,25 @@
             assert tabView != null;
             TextView tabTextView = tabView.findViewById(R.id.tab_text);
             View viewButtom = tabView.findViewById(R.id.view_buttom);
-            // Only the first tab is highlighted here, at size 16 with both views selected. The
-            // rest keep the layout's defaults until a selection event.
+            // Only the first tab is highlighted here, with both views selected. The rest keep the
+            // layout's text size until a selection event, unless setLabelTextSizes was called.
             if (i == 0 && isSelectFirst) {
                 tabTextView.setSelected(true);
-                tabTextView.setTextSize(16);
+                applyTextSize(tabTextView);
                 viewButtom.setSelected(true);
-            }
-            ViewGroup.LayoutParams params = viewButtom.getLayoutParams();
-            // The indicator is fixed at 20 by 3 dp before the customizer runs, so the customizer
-            // can override that size.
-            params.width = DeviceInfo.dpToPx(getContext(), 20);
-            params.height = DeviceInfo.dpToPx(getContext(), 3);
-            viewButtom.setLayoutParams(params);
+            } else if (textSizesChosen) {
+                applyTextSize(tabTextView);
+            }
+            // The indicator is sized before the customizer runs, so the customizer can override
+            // a fixed size.
+            adjustIndicator(tabTextView, viewButtom);
 
             if (tabCustomizer != null) {
                 tabCustomizer.customizeTab(tabTextView, viewButtom, i);
+            }
+            // The customizer may have changed the label, so a matching indicator is fitted again.
+            if (indicatorMatchesLabel) {
+                adjustIndicator(tabTextView, viewButtom);
             }
         }
 
@@ -111,8 +185,8 @@
     }
 
     /**
-     * Selected labels use size 16 and unselected ones 15, in sp, since the one-argument
-     * setTextSize takes scaled pixels. Tabs reaching here are expected to carry the custom view
+     * Labels take the selected or unselected size, 16 and 15 sp unless setLabelTextSizes changed
+     * them. Tabs reaching here are expected to carry the custom view
      * set by setupTabs.
      */
     private void updateTabSelection(Tab tab, boolean isSelected) {
@@ -124,22 +198,32 @@
 
         TextView tabTextView = tab.getCustomView().findViewById(R.id.tab_text);
         tabTextView.setSelected(isSelected);
-        tabTextView.setTextSize(isSelected ? 16 : 15);
+        applyTextSize(tabTextView);
+        // The label's width changes with its text size
+        if (indicatorMatchesLabel) {
+            View viewButtom = tabView.findViewById(R.id.view_buttom);
+            adjustIndicator(tabTextView, viewButtom);
+        }
     }
 
     /**
      * Measures the label with unspecified specs so it reports its natural size, then sets the
-     * indicator to the same 20 by 3 dp used in setupTabs.
+     * indicator to the fixed size, 20 by 3 dp by default, or to the label's width if the two are
+     * to match.
      */
     public void adjustIndicator(TextView tabTextView, View viewButtom) {
         int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int heightSpec = widthSpec;
         tabTextView.measure(widthSpec, heightSpec);
 
-        // Adjust layout parameters for indicator
+        // Adjust layout parameters for indicator. A label of zero width gets the fixed width, so
+        // that its indicator stays visible.
+        int labelWidth = tabTextView.getMeasuredWidth();
         ViewGroup.LayoutParams params = viewButtom.getLayoutParams();
-        params.width = DeviceInfo.dpToPx(getContext(), 20);
-        params.height = DeviceInfo.dpToPx(context, 3);
+        params.width = indicatorMatchesLabel && labelWidth > 0
+                ? labelWidth
+                : DeviceInfo.dpToPx(getContext(), indicatorWidth);
+        params.height = DeviceInfo.dpToPx(context, indicatorHeight);
         viewButtom.setLayoutParams(params);
     }
 
